The date filter on the transaction screen only offers 全部, 本周, 本月 and 自定义. Two common cases have no preset. One is checking only today's transactions. The other is looking back over roughly the last quarter. Today both need the two-step custom calendar flow, which means picking a start date and then an end date. Please add a "今天" preset and a "近三月" (last three months) preset to the date pop-up. Each should filter only the current page, and each page should remember its label when the user swipes away and back, as the existing presets do.

The date button opens a pop-up built from a hard-coded list of four labels. Picking one writes it onto the button and passes it to `setDate`. That method matches the exact string, fills the shared `start` and `end`, records the label for the current page through `setString`, and calls `setDateForView` so only the visible page gets the range. "自定义" is the odd one out. It opens the start dialog and returns early, and the range is applied once the end dialog answers.

The gap is plain from the label list. There is no way to ask for "today", and nothing longer than the current month short of the custom flow. The presets are cheap to choose, so adding two more means extending the list and adding two matching branches in `setDate`. Nothing else in the flow needs to change.

The main question is what values to put in `start` and `end` so the pages treat them like existing ranges. The end value is easy. Every path other than "全部" sets it through `DateUtils.getTimesTOT(...)`: `thisTime` does, and so does the end dialog. The start value has two existing shapes. One comes from the `getTimes...morning` helpers. The other is the raw string the calendar dialog returns, which the end dialog proves `DateUtils.sdf` can parse. So `DateUtils.sdf.format(date)` gives a start string in the same shape as a custom start pick. It probably stands for midnight of that day, much as a custom start does, since the end dialog turns its parsed day into the end value the same way. Using that shape means the pages receive nothing they have not already been given by "自定义".

For "今天" that gives start = `DateUtils.sdf.format(new Date())` and end = `DateUtils.getTimesTOT(new Date())`. For "近三月" I need a date three months back. `java.util.Calendar` from the standard library handles that with `add(Calendar.MONTH, -3)`. The result is formatted the same way inside a small private helper that takes the month count, so the offset is not hidden inline. The only new import is `java.util.Calendar`.

One choice is deliberate. The new branches compute their end from `new Date()` at the moment of choosing, not from `thisTime`. The field comment says `thisTime` is fixed when the activity is constructed. Reusing it for "今天" could give an end earlier than the current time if the screen has been open for a while. It could even fall on the previous day if the screen was opened before midnight, which would make a "today" range that ends before it starts. I leave the existing 本周 and 本月 branches on `thisTime` untouched. Changing their behaviour is not what this task asks for.

I also considered computing "近三月" as `thisMonth` minus two whole months, to keep everything on month boundaries. A rolling three months back from today is the usual meaning of "近三月", though, and it needs no assumption about how `thisMonth` is formatted. Calendar's rolling arithmetic is the simplest fit.

Here is an example. On page 0 on 2024-05-31, choosing "近三月" today is impossible, because the label is not offered. With the new branches, `Calendar` rolls back to 2024-02-29, since Calendar clamps the day to the shorter month. `start` becomes that day in `sdf` form, `end` becomes `getTimesTOT` of the current moment, `tpfS` becomes "近三月", and `tpf.setDate` runs. Choosing "今天" on page 2 on the same day sets `start` to 2024-05-31 in `sdf` form, stores "今天" in `tptS`, and calls only `tpt.setDate`. Swiping to page 1 and back shows "今天" again, because `onPageSelected` already restores the per-page label.

Now the edge cases. The month-end clamping above is the one that matters for "近三月", and it errs on the side of a slightly shorter window, which is fine for a filter. The new labels must match exactly between the pop-up list and `setDate`. Otherwise the fall-through would call `setDateForView` with the previous range, as the existing comment warns. Keeping the strings identical in both places guards against that. The "自定义" branch and its early return are left exactly as they are.

The comment above the pop-up says it offers four labels, which becomes false. It is updated to say six and to keep the note that `setDate` matches the exact strings. The order in the pop-up puts "今天" before "本周" and "近三月" after "本月", so the presets after "全部" run from shortest to longest with "自定义" last.

A test should pin down several things. "今天" produces a `start` equal to `sdf.format` of the current day, with `end` no earlier than `start`. "近三月" produces a start three calendar months back, including the clamped case from a 31st. Each new label is stored only for the current page and restored on `onPageSelected`. The existing four labels must still produce exactly the values they do now.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,10 +169,12 @@
 			final Button dateButton = (Button) v;
 			List<String> dates = new ArrayList<String>();
 			dates.add("全部");
+			dates.add("今天");
 			dates.add("本周");
 			dates.add("本月");
+			dates.add("近三月");
 			dates.add("自定义");
-			// The pop-up offers four labels. The chosen one is written to the button and then
+			// The pop-up offers six labels. The chosen one is written to the button and then
 			// handled by setDate, which matches these exact strings.
 			new CustomerPopWindows(context, ViewGroup.LayoutParams.WRAP_CONTENT, dates, dateButton,
 					new Response() {
@@ -198,6 +201,12 @@
 			start = null;
 			end = null;
 			setString("全部");
+		}else if(result.equals("今天")){
+			// Starts at today's date in the same form a custom start pick has, and ends at the
+			// moment of choosing rather than at thisTime, which may be stale.
+			start = DateUtils.sdf.format(new Date());
+			end = DateUtils.getTimesTOT(new Date());
+			setString("今天");
 		}else if(result.equals("本周")){
 			start = thisWeek;
 			end = thisTime;
@@ -206,6 +215,10 @@
 			start = thisMonth;
 			end = thisTime;
 			setString("本月");
+		}else if(result.equals("近三月")){
+			start = getStartMonthsAgo(3);
+			end = DateUtils.getTimesTOT(new Date());
+			setString("近三月");
 		}else if(result.equals("自定义")){
 			// the dialogs apply the range once both dates are picked
 			showStartCalendarDialog();
@@ -216,6 +229,17 @@
 		}
 		setDateForView();
 		
+	}
+	
+	/**
+	 * Returns the day that lies the given number of months before today, formatted the way the
+	 * calendar dialogs return their dates, so it can stand in start like a custom pick. Calendar
+	 * clamps the day of month, so from 05-31 three months back gives the last day of February.
+	 */
+	private String getStartMonthsAgo(int months){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -months);
+		return DateUtils.sdf.format(cal.getTime());
 	}
 	
 	/**
